On the news detail screen, the shared loading indicator follows the page load of the description and nothing else. If the user leaves while the description is still loading, the indicator can stay up over the next screen. The abandoned page can also raise it after the screen is gone, or take down an indicator that another screen has raised.

Leaving the screen should stop the unfinished page load and take down the indicator if this screen raised it. The screen should never dismiss an indicator it did not raise. A description that loads normally should look as it does today.

The description is loaded into a WebView with loadDataWithBaseURL, and an anonymous WebViewClient connects that load to LoadingHelper. onPageStarted calls LoadingHelper.show() and onPageFinished calls LoadingHelper.dismiss(). Those two callbacks are the only places where this code touches the indicator. The indicator is therefore correct only if every started page also finishes while the news screen is still in front of the user.

Nothing guarantees that. onPageFinished normally arrives only when the images in the HTML have been fetched or have failed, so a description with a large image on a slow connection keeps the page open for some time. The fragment has no onDestroyView of its own, so leaving the screen neither stops the load nor takes the indicator down. The client is an object inside the fragment and the WebView still holds it, so it keeps reporting for a view that the user can no longer see.

This goes wrong in three ways. If the page has started but not finished, the indicator stays up over the next screen until the load ends. If the user leaves before onPageStarted has been delivered, the callback can still arrive afterwards and raise the indicator on a screen that has nothing to do with news. Finally, a late onPageFinished calls dismiss() unconditionally, and because LoadingHelper is shared, that call can remove an indicator that another screen has just raised for its own work.

The first example is an item whose description contains one slow image, where the user goes back after onPageStarted and before onPageFinished. With the present lines, show() has been called once and dismiss() not at all at the moment the view is destroyed. With the new lines, onDestroyView finds pageIndicatorShown true, sets it to false and calls dismiss() once, so the calls are balanced when the user reaches the next screen. Any later event from that page goes to a plain WebViewClient, which does not touch LoadingHelper.

The second example is a user who leaves immediately, before the page has reported a start. Today the pending onPageStarted can still call show() after the view is gone. With the new lines the client has already been replaced and stopLoading() has been called, while pageIndicatorShown is still false, so neither show() nor dismiss() is called. In the ordinary case, where a page starts and finishes with the screen open, both versions call show() once and dismiss() once.

The smallest fix would be a bare LoadingHelper.dismiss() in onDestroyView. I decide against it because it deals only with the first failure. It would also fire when the description finished long ago, and could then take away an indicator raised by whatever is opening next. A record of whether this screen raised the indicator is what makes the dismissal safe, so I keep that in pageIndicatorShown and route both callbacks through showPageIndicator and hidePageIndicator. Teardown uses the same hidePageIndicator, so there is one rule for taking the indicator down.

That flag has one further effect on pages that report a start more than once before they finish, as a redirect after a tapped link may do. Today each start calls show() again, while the single finish calls dismiss() once. With the flag, the first start raises the indicator and the later ones change nothing until it has been taken down. I do not know whether LoadingHelper counts its calls, but one show() matched by one dismiss() is right in either case.

The order inside onDestroyView matters. Stopping a page can itself lead to an onPageFinished callback, so I install the plain WebViewClient first and call stopLoading() second. The fragment then takes its own indicator down directly and does not depend on a callback that may or may not come. All of this runs before super.onDestroyView(), while the view still exists. Clearing descriptionView afterwards keeps the fragment from holding on to a WebView whose layout has been discarded.

I considered calling destroy() on the WebView as well. It should only be called once the view has been removed from its window, and at the time of onDestroyView the layout may still be attached, for instance during an exit animation. Removing the WebView by hand would blank the description in the middle of such an animation. The fault here is the indicator and the unfinished load, and stopLoading() together with the replaced client deals with both, so I leave destruction out.

In setLabels I move the client ahead of the loadDataWithBaseURL call. At present it is assigned after the load has been requested, which probably works only because the callbacks are delivered later on the main thread. Now that the dismissal depends on having recorded the start, I prefer not to rely on that timing. Looking the WebView up once and storing it in descriptionView also means that the client, the settings, the load and the teardown all work on the same object. The settings, the HTML, the empty click listener and the long-press listener that returns true keep their values.

setLabels may run again on the same view, and the fragment may get a second view after returning from the back stack. In the first case a new client is installed, but the flag belongs to the fragment, so an indicator raised through the earlier client is still known and can be taken down. In the second case onDestroyView has left the flag false and the reference null, so the new WebView starts cleanly. If setLabels never ran, descriptionView is null and the teardown has nothing to stop. MainActivity, HomeFragment and NotificationHistoryFragment create the fragment through newInstance, whose signature and result are unaffected. It still has to be checked that navigation away from this screen destroys its view and does not merely hide it, since the teardown depends on that.

A test should drive the installed WebViewClient directly and observe LoadingHelper. Calling onPageStarted and then destroying the view should leave the indicator down. Destroying the view before any start should leave LoadingHelper untouched, and an indicator raised elsewhere after the description has finished should survive the destruction of this view. One more case should run onPageStarted and onPageFinished with the view alive, to pin down that the ordinary load still raises the indicator and takes it down once.

@@ -3,7 +3,8 @@
  * newInstance stores the item on the field and in the arguments, and onCreate restores it from the
  * arguments only while the field is unset. start points the main presenter at this fragment and
  * sets up the screen chrome. setLabels then fills the views from curNews. A WebViewClient ties the
- * shared loading indicator to the page load.
+ * shared loading indicator to the page load, and onDestroyView stops a load that is still running
+ * and takes down the indicator if this fragment raised it.
  */
 package com.fenletor.goqueueapp.ui.fragment.home
 
@@ -48,6 +49,12 @@
 
     lateinit var curNews:News
 
+    // The WebView that setLabels last loaded, or null while there is no view to tear down.
+    private var descriptionView: WebView? = null
+
+    // True only while the shared loading indicator is up because of this fragment's page.
+    private var pageIndicatorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated fragment has the field unset and reads it from the "news" argument. A
@@ -62,6 +69,20 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_news_detail, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The plain client is installed before stopLoading, because stopping a page can itself
+        // report a finished page. No callback reaches this fragment from here on.
+        descriptionView?.let {
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
+        descriptionView = null
+
+        // The page can no longer report its end, so the indicator is taken down here.
+        hidePageIndicator()
+        super.onDestroyView()
     }
 
     override fun start(){
@@ -87,35 +108,56 @@
         imageLoader.displayImage(curNews.imagePath, view!!.findViewById<ImageView>(R.id.imageview_news))
 
 
-        view!!.findViewById<WebView>(R.id.webview_news_description).isHapticFeedbackEnabled = false
-        view!!.findViewById<WebView>(R.id.webview_news_description).settings.javaScriptEnabled = true
+        val webView = view!!.findViewById<WebView>(R.id.webview_news_description)
+        descriptionView = webView
+
+        // The client is set before the HTML is loaded below, so it sees the start of the page as
+        // well as its end.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+                // The indicator shown here is dismissed in onPageFinished, or in onDestroyView if
+                // the user leaves first.
+                showPageIndicator()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hidePageIndicator()
+            }
+        }
+
+        webView.isHapticFeedbackEnabled = false
+        webView.settings.javaScriptEnabled = true
         // Used for content that declares no charset of its own.
-        view!!.findViewById<WebView>(R.id.webview_news_description).settings.defaultTextEncodingName = "utf-8"
+        webView.settings.defaultTextEncodingName = "utf-8"
 
         // Zero body margin and padding remove WebView's default page inset. Each &ldquo; entity
         // becomes a plain double quote.
         val modifiedHTML = "<body style=\"margin: 0; padding: 0\"> ${curNews.description.replace("&ldquo;","\"")}</body>"
         // The HTML is loaded inline as UTF-8, with null given for both the base URL and the
         // history URL.
-        view!!.findViewById<WebView>(R.id.webview_news_description).loadDataWithBaseURL(null,modifiedHTML,"text/html","UTF-8",null)
-        view!!.findViewById<WebView>(R.id.webview_news_description).setOnClickListener{
+        webView.loadDataWithBaseURL(null,modifiedHTML,"text/html","UTF-8",null)
+        webView.setOnClickListener{
 
         }
         // Returning true consumes the long press, so the WebView's own long-press handling, such
         // as text selection, does not start.
-        view!!.findViewById<WebView>(R.id.webview_news_description).setOnLongClickListener{
+        webView.setOnLongClickListener{
             true
         }
+    }
 
-        view!!.findViewById<WebView>(R.id.webview_news_description).webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-                // The indicator shown here at page start is dismissed in onPageFinished.
-                LoadingHelper.show()
-            }
+    // Raises the shared indicator once, however many starts the page reports before it finishes.
+    private fun showPageIndicator() {
+        if (pageIndicatorShown) return
+        pageIndicatorShown = true
+        LoadingHelper.show()
+    }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                LoadingHelper.dismiss()
-            }
-        }
+    // Takes the shared indicator down only if this fragment raised it, so that an indicator
+    // belonging to another screen stays up.
+    private fun hidePageIndicator() {
+        if (!pageIndicatorShown) return
+        pageIndicatorShown = false
+        LoadingHelper.dismiss()
     }
 }
